Switching the header type throws away everything callers have already pushed into the bar. After a swap, the freshly inflated item shows no cart or notification count, its back button and selected state fall back to the layout defaults, and it can accept taps even though the bar itself is disabled and drawn with the dark overlay. Only the click listener survives a swap today.

The header should keep the last cart count, notification count, back-button choice, selected state and enabled state across type changes. Screens then would not need to repeat these calls after every swap.

The bar holds exactly one BaseHeaderItem at a time. Whenever setHeaderType runs, it removes the current item, inflates a brand-new one for the requested type and adds it. It then sets whether the bar is fixed and calls setOnHeaderItemClickListener with the stored mOnHeaderItemListener. The listener is the only thing the bar remembers. All the other pass-through methods simply forward to whichever item exists at that moment. These are setEnableBackButton, setSelected, setEnabled, setCartCount and setNotiCount. When the item is replaced, the values they forwarded vanish with it.

That causes visible problems. The sub screen sets a NONE header and pushes the cart count from shared preferences. If the same bar is later switched to another type, the new item starts with whatever count its layout declares, not the count the user has. Notification counts behave the same way.

The enabled state is worse. setEnabled calls super.setEnabled and also mHeaderItem.setEnabled. The comment there says the bar's own state drives the dark overlay in dispatchDraw, while the item's state gates its sendHeaderEvent. Take a disabled bar: after setEnabled(false) and then setHeaderType(LAYER), the bar is still disabled and still draws the overlay. The new item, though, comes out of the inflater enabled, so taps on it still go through. The two states the comment describes drift apart.

What I want is for the bar to remember the last value it forwarded for each of these calls, and for setHeaderType to hand those values to the new item right after it re-applies the listener. The re-application of the listener is already the pattern here. I am extending the same idea to the remaining per-bar state.

Each value needs its own handling. The enabled state does not need a new field, because the bar already keeps it through super.setEnabled. I can pass isEnabled() to the new item every time. A bar that was never disabled reports true, which matches a fresh item, so nothing changes in the common case.

Selection is different. The bar's setSelected override deliberately does not call super. It only forwards to the item, so isSelected() on the bar says nothing useful. I could start calling super.setSelected, but on a ViewGroup that also dispatches selection to children. That would change today's behaviour, so I keep a separate field instead.

For the back button, selection and the two counts I use nullable holders: Boolean for the flags and String for the counts. Null means the caller never set the value, so nothing is pushed and the layout default stays in place. A plain boolean would wrongly force false onto every new item. One edge case follows from this: if a caller explicitly passes a null count, it is treated as "never set", and the new item keeps its default. That seems acceptable, since a null count carries no information to restore anyway.

I deliberately leave the title out. The sub screen calls setTitle only when the type is SELECT, so the title is tied to a type rather than to the bar. Pushing a SELECT title onto a search or home item after a swap would be wrong. onLocaleChanged also needs nothing, because a newly inflated item reads its strings in the current locale. setFixedHeader stays as it is too: the type is meant to decide it, and callers such as the home and sub screens call setFixedHeader after choosing the type when they want something else.

Here is the concrete effect. Say a screen calls setCartCount("3"), then setEnabled(false), then setHeaderType(SELECT). Today the SELECT item shows its layout's default count and stays enabled, while the bar is disabled. With the stored state, the new item receives setCartCount("3") and setEnabled(false) right after the listener. Say instead a screen calls setHeaderType(NONE) with nothing else set. Today and afterwards the result is the same: only setEnabled(true) is pushed, and that matches the freshly inflated item.

The restore step goes into one private helper called at the end of setHeaderType, after the listener. It returns early if there is no item. Every enum value inflates one, but the helper should not rely on that. Each setter stores its value before forwarding, so a value set before the first setHeaderType is also honoured once an item exists. The class comment, which mentions only the listener surviving a swap, has to be widened. The comment on setEnabled gains a sentence about new items picking up the bar's state.

A test should set a cart count and disable the bar, swap the header type, and then check two things: the new item reports the stored count, and it is not enabled. A second case should swap without setting anything and confirm the item keeps its layout defaults. The existing checks on getHeaderType stay untouched, because the type bookkeeping does not change.

@@ -2,7 +2,9 @@
  * Header bar that holds one BaseHeaderItem at a time, chosen by TypeHeader, and passes calls
  * through to it. setHeaderType removes the old item, inflates the layout for the new type, sets
  * whether the bar follows scrolling, then re-applies the stored listener so callbacks survive a
- * swap. Most pass-through methods do nothing until an item exists.
+ * swap. The last back-button, selected, enabled, cart and notification values are re-applied too,
+ * so a new item starts in the same state. Most pass-through methods do nothing until an item
+ * exists, but they still remember their value for the next item.
  */
 package com.zalnelor.mall.view.header.view;
 
@@ -27,6 +29,15 @@
 	 */
 	private BaseHeaderItem mHeaderItem;
 	private TypeHeader mTypeHeader;
+
+	/**
+	 * Last values passed through to an item; null means never set. Re-applied by
+	 * setHeaderType so a freshly inflated item matches the one it replaces.
+	 */
+	private Boolean mEnableBackButton;
+	private Boolean mSelected;
+	private String mCartCount;
+	private String mNotiCount;
 
 	public enum TypeHeader {
 		NONE,
@@ -123,6 +134,30 @@
 
 		// Runs even when no listener was set, giving the new item null.
 		setOnHeaderItemClickListener(mOnHeaderItemListener);
+		restoreHeaderItemState();
+	}
+
+	/** Hands the stored pass-through values to the current item. */
+	private void restoreHeaderItemState() {
+		if (mHeaderItem == null) {
+			return;
+		}
+
+		if (mEnableBackButton != null) {
+			mHeaderItem.setEnableBackButton(mEnableBackButton);
+		}
+		if (mSelected != null) {
+			mHeaderItem.setSelected(mSelected);
+		}
+		// The bar's own enabled state is the reference, so a new item never accepts
+		// clicks while the overlay shows the header as disabled.
+		mHeaderItem.setEnabled(isEnabled());
+		if (mCartCount != null) {
+			mHeaderItem.setCartCount(mCartCount);
+		}
+		if (mNotiCount != null) {
+			mHeaderItem.setNotiCount(mNotiCount);
+		}
 	}
 
 	public TypeHeader getHeaderType() {
@@ -130,6 +165,8 @@
 	}
 
 	public void setEnableBackButton(boolean enable) {
+		// Kept so a later setHeaderType keeps the choice.
+		mEnableBackButton = enable;
 
 		if (mHeaderItem != null) {
 			mHeaderItem.setEnableBackButton(enable);
@@ -138,6 +175,8 @@
 
 	@Override
 	public void setSelected(boolean selected) {
+		// Kept here because super.setSelected is not called, so isSelected() cannot be used.
+		mSelected = selected;
 
 		if (mHeaderItem != null) {
 			mHeaderItem.setSelected(selected);
@@ -147,7 +186,7 @@
 	@Override
 	public void setEnabled (boolean enabled) {
 		// The bar's own state drives the dark overlay in BaseHeaderView.dispatchDraw; the item's
-		// state gates its sendHeaderEvent.
+		// state gates its sendHeaderEvent. setHeaderType copies the bar's state onto each new item.
 		super.setEnabled(enabled);
 		if (mHeaderItem != null) {
 			mHeaderItem.setEnabled(enabled);
@@ -161,6 +200,7 @@
 
 	/** cart */
 	public void setCartCount(String cartCount) {
+		mCartCount = cartCount;
 		if (mHeaderItem != null) {
 			mHeaderItem.setCartCount(cartCount);
 		}
@@ -168,6 +208,7 @@
 
 	/** push */
 	public void setNotiCount(String cartCount) {
+		mNotiCount = cartCount;
 		if (mHeaderItem != null) {
 			mHeaderItem.setNotiCount(cartCount);
 		}
